A translation longer than the speech engine's maximum input length is handed over in one call. The engine refuses it, the result is dropped, and the user hears nothing. Long translations should be read aloud in full, in order, with breaks at natural points where possible. Short texts must behave as today, and the existing utterance id should still mark the end of the whole text exactly once.

The speaking branch takes the text from the holder and makes a single speak call with QUEUE_FLUSH and the id "TTS_ID". The platform caps what one call may carry, and TextToSpeech.getMaxSpeechInputLength() gives that cap, 4000 characters on current Android. Nothing here compares the text with it. The return code is boxed into an Integer and thrown away, so a refused text ends in silence. The unsupported-language dialog does not help, because it belongs to the other branch and concerns only the language.

Showing an error for long text would be simpler, but the engine already offers a better way: QUEUE_ADD appends to what is being spoken. So I cut the text into pieces, send the first with QUEUE_FLUSH so that it still drops pending speech, and queue the rest behind it. Truncating would lose part of the translation without telling anyone. I ask the platform for the limit instead of writing 4000 down, and keep each piece one character below it, so nothing depends on how an engine treats a text of exactly the maximum length.

Where to cut matters for how it sounds. The header says the speech is Hindi, so the danda, U+0964, is the main sentence mark, alongside the question mark, exclamation mark and line break. I take the last of these that fits, then the last whitespace, and only then a hard cut, which steps back one character if it would split a surrogate pair. I leave the Latin full stop out because it also sits inside decimal numbers. Cut characters stay with the piece before them, so joining the pieces gives back the exact text.

Take a 5000-character text whose last danda within reach is at index 3899, with no other sentence mark after it in that stretch. Today it is one call with 5000 characters, over the limit. With the change, characters 0 to 3899 go out first as a 3900-character piece with QUEUE_FLUSH, and the remaining 1100 follow with QUEUE_ADD. A 20-character text never enters the loop and gives the same single call as now: whole text, QUEUE_FLUSH, "TTS_ID". A null text also takes that path and is passed on as null, as it is today.

The utterance id needs care. If every piece carried "TTS_ID", a progress listener on the engine would see several completions for one translation. Only the last piece keeps it, and the earlier ones use "TTS_ID_PART". For a long text, a listener would therefore get its start event for "TTS_ID" only when the last piece begins; whether the activity relies on that still has to be checked. Tests should pin down the single unchanged call for short and null text, the queue modes and ids for a long one, pieces that stay below the limit and join back to the input, and the fallback cuts for text without sentence marks or spaces.

@@ -1,7 +1,7 @@
 /*
  * Speaks a translated text with the activity's TextToSpeech after switching its language to Hindi,
  * or reports an unsupported language. It receives the text holder and the finishAfter flag from
- * the fetch step.
+ * the fetch step. Text beyond the engine's input limit is spoken in several queued pieces.
  */
 package app.camera;
 
@@ -54,9 +54,43 @@
             }
         } else if (activity.textToSpeech != null) {
             TextHolder textHolder = result;
-            // QUEUE_FLUSH drops pending speech. "TTS_ID" is the utterance id.
-            new Integer(activity.textToSpeech.speak(textHolder != null ? textHolder.getText() : null, TextToSpeech.QUEUE_FLUSH, null, "TTS_ID"));
+            speakInPieces(activity.textToSpeech, textHolder != null ? textHolder.getText() : null);
         }
         return Unit.INSTANCE;
     }
+
+    private static void speakInPieces(TextToSpeech textToSpeech, CharSequence text) {
+        // Every piece stays below the engine's input limit.
+        int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+        // QUEUE_FLUSH drops pending speech, so only the first piece may use it.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int start = 0;
+        while (text != null && text.length() - start > maxLength) {
+            int end = findPieceEnd(text, start, start + maxLength);
+            textToSpeech.speak(text.subSequence(start, end), queueMode, null, "TTS_ID_PART");
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        }
+        // "TTS_ID" is the utterance id of the last piece, so it completes once per text.
+        textToSpeech.speak(start > 0 ? text.subSequence(start, text.length()) : text, queueMode, null, "TTS_ID");
+    }
+
+    // Cuts after the last sentence end before limit, else after the last whitespace, else at limit.
+    private static int findPieceEnd(CharSequence text, int start, int limit) {
+        int spaceEnd = -1;
+        for (int i = limit - 1; i > start; i--) {
+            char c = text.charAt(i);
+            // U+0964 is the danda, the Hindi full stop.
+            if (c == '\u0964' || c == '?' || c == '!' || c == '\n') {
+                return i + 1;
+            }
+            if (spaceEnd < 0 && Character.isWhitespace(c)) {
+                spaceEnd = i + 1;
+            }
+        }
+        if (spaceEnd > 0) {
+            return spaceEnd;
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
